Boards in the raw resource only parse when every number is separated from the next by exactly one whitespace character and the line does not start with whitespace. A doubled space, a tab next to a space, or an indented line makes that line fail. Depending on where it sits, the first ten boards come back null, the background load never reports, or the on-demand parse returns a deal padded with zeros. Lines should accept any amount of whitespace around and between numbers. Well-formed lines should parse exactly as they do now, and line numbering should not change.

All three parse paths in this class tokenise a stored line with split("\\s"). That pattern matches a single whitespace character, so every extra space or tab between two numbers produces an empty token. A leading space or tab produces an empty first token. Only trailing empty tokens are dropped by String.split; empty tokens at the start or in the middle survive and reach Integer.parseInt, which throws NumberFormatException on them.

Each path handles that exception differently. In loadBoard the catch sets mMap to null, so one badly spaced line among the first ten throws away all ten synchronous rows. The background thread catches and returns silently, so a bad line anywhere means OnBoardLoadListener.onLoad is never called. In parseBoard the result array is allocated before the loop, so a bad token stops parsing and the partly filled array is returned.

Take the line "3  12 7" with a doubled space. Today it splits into "3", "", "12", "7". parseBoard allocates an int[4], stores 3, then fails on the empty token and returns [3, 0, 0, 0]. The line " 3 12" splits into "", "3", "12" and returns [0, 0, 0]. That is a valid-looking deal full of zeros, which is worse than a clear failure. The tests hand parseBoard's result straight to a Game, so the zeros would probably go into a game unnoticed.

The fix is to tokenise more leniently: trim the line, then split on "\\s+". Trimming removes leading and trailing whitespace, so no empty first token appears. The "+" folds any run of separators into one. After this, "3  12 7" gives [3, 12, 7] and " 3 12" gives [3, 12].

For a line that already uses single spaces, such as "3 12 7", both the old and new tokenisation give "3", "12", "7". Every input that parses today gives the same array afterwards. Only lines that used to fail change.

I want this rule in one place, not repeated three times. loadBoard and the background thread contain the same six-line loop, so I pull it into a small parseLine helper that throws NumberFormatException as before. Each caller then keeps its own catch, and that behaviour stays as it is: null for the synchronous ten, silence for the thread. parseBoard deliberately returns a partly filled array on failure, so it cannot share parseLine. It shares only the tokenising step, through a splitTokens helper that parseLine also uses. The partial-array result on a truly non-numeric token stays unchanged, and the existing comment in parseBoard remains true.

I considered normalising the lines once in loadBoard before storing them in sBoardStrs, which would leave the parse loops alone. That would change what sBoardStrs holds, though, and other code reads it directly for its length. I would rather keep it as the raw lines and apply the leniency only at parse time. I also leave the line split on "\n" alone. Any "\r" left at the end of a line is already harmless, because String.split drops trailing empty tokens, and trim now removes it as well.

Blank lines need care. "".trim().split("\\s+") returns a single empty string, so a blank line still fails to parse exactly as it does today. I keep it that way on purpose. Skipping blank lines would mean removing them from sBoardStrs or remapping indexes, and MainActivity computes board positions as index modulo sBoardStrs.length. Any shift there would move every daily deal. The number of stored lines and their order stay the same.

The helpers are package-private statics, like startThread, so tests in another package cannot call them directly. They are exercised through the public loadBoard and parseBoard. None of the public signatures change, and OnBoardLoadListener keeps its single method, so the lambda passed from MainActivity still compiles.

Several comments need updating. The file header says the resource holds "whitespace-separated integers" and should now say that any amount of whitespace is accepted. The sBoardStrs javadoc should say the lines are kept as read and only normalised when parsed. The comments about the first ten rows and the listener being skipped remain accurate.

A test should write a resource, or set sBoardStrs directly, with a line such as "3  12 7" and another such as "\t3 12 ". It should assert that parseBoard returns [3, 12, 7] and [3, 12]. It should also check that a single-spaced line gives the same array as before, and that a line containing a letter still returns the partly filled array.

@@ -1,5 +1,7 @@
 /*
  * Loads a raw resource of whitespace-separated integers into int arrays, one array per line.
+ * Numbers may be separated by any run of spaces or tabs, and leading or trailing whitespace on a
+ * line is ignored; a blank line still fails to parse.
  * loadBoard reads the whole text and keeps every line in the shared sBoardStrs. It parses the
  * first ten rows at once and returns them, then starts a thread that parses all rows and hands the
  * full array to OnBoardLoadListener.onLoad. parseBoard reparses one stored line on demand, so it
@@ -14,6 +16,7 @@
 public class BoardHep2 {
     /**
      * Set by loadBoard to every line of the last loaded resource; parseBoard indexes into it.
+     * Lines are stored exactly as read; extra whitespace is only normalised when a line is parsed.
      */
     public static String[] sBoardStrs;
 
@@ -38,12 +41,7 @@
             mMap = new int[strList.length][];
             // Only the first boards are parsed here; the full list is parsed on a background thread
             for (int i = 0; i < 10; i++) {
-                String[] tempArray = strList[i].split("\\s");
-                int[] tempInt = new int[tempArray.length];
-                for (int j = 0; j < tempArray.length; j++) {
-                    tempInt[j] = Integer.parseInt(tempArray[j]);
-                }
-                mMap[i] = tempInt;
+                mMap[i] = parseLine(strList[i]);
             }
 
         } catch (NumberFormatException e) {
@@ -63,12 +61,7 @@
                 try {
                     int[][] mMap = new int[strList.length][];
                     for (int i = 0; i < strList.length; i++) {
-                        String[] tempArray = strList[i].split("\\s");
-                        int[] tempInt = new int[tempArray.length];
-                        for (int j = 0; j < tempArray.length; j++) {
-                            tempInt[j] = Integer.parseInt(tempArray[j]);
-                        }
-                        mMap[i] = tempInt;
+                        mMap[i] = parseLine(strList[i]);
                     }
                     // onLoad runs on this background thread, not the caller's, and is skipped
                     // entirely if any line fails to parse.
@@ -82,7 +75,7 @@
     public static int[] parseBoard(int index) {
         int[] mMap = null;
         try {
-            String[] tempArray = sBoardStrs[index].split("\\s");
+            String[] tempArray = splitTokens(sBoardStrs[index]);
             // The array exists before parsing, so a bad token stops the loop and the array is
             // still returned with the remaining slots left at zero.
             mMap = new int[tempArray.length];
@@ -96,6 +89,29 @@
         return mMap;
     }
 
+    /**
+     * Splits one stored line into its number tokens. Leading and trailing whitespace is dropped and
+     * any run of spaces or tabs between numbers counts as a single separator. A blank line still
+     * yields one empty token, so it fails to parse as before.
+     */
+    static String[] splitTokens(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Parses one stored line into its integers.
+     *
+     * @throws NumberFormatException if any token is not an integer
+     */
+    static int[] parseLine(String line) {
+        String[] tempArray = splitTokens(line);
+        int[] tempInt = new int[tempArray.length];
+        for (int j = 0; j < tempArray.length; j++) {
+            tempInt[j] = Integer.parseInt(tempArray[j]);
+        }
+        return tempInt;
+    }
+
     public interface OnBoardLoadListener {
         void onLoad(int[][] boards);
     }
